Under right-to-left, RtlViewPager handles adapter data changes badly. Every page the adapter reports as unchanged is thrown away and rebuilt, the adapter can be told the wrong index for a page being removed, and the selection slips to another page when the count changes. A flip back to left-to-right can also leave old pages at the wrong index. Unchanged pages should survive data and direction changes, removals should carry the page's own index, and the selection should stay put as it does under left-to-right. Adapters that want a rebuild must report POSITION_NONE. Left-to-right data changes behave as today.

The weak point is the adapter that sits between the caller's adapter and the base pager. It converts indices with the current count and the current direction on every call, and keeps no memory of where a page belongs. That is fine while nothing changes. Once the count or the direction changes, a physical index the pager still holds from before is converted with numbers it was never based on.

The clearest symptom is in getItemPosition. Under RTL, both POSITION_UNCHANGED and POSITION_NONE come back as POSITION_NONE. The existing comment gives the reason: the mirrored index depends on the count, so the pager has to re-create the page. An adapter that keeps the default answer therefore loses every live page on each notification, along with scroll offsets, typed text or anything else held in those views. Under LTR the same adapter keeps them.

The second symptom is in destroyItem. It computes getCount() - oposition - 1, but by the time a data change causes a removal, getCount() is already the new count while oposition still comes from the old one. Take five pages shrinking to four, with the page at physical 0, which is logical 4. The present line yields 4 - 0 - 1, so the caller's adapter is told to destroy index 3. An adapter that stores per-page state by index would then file it under the wrong page.

The third symptom is the selection. Suppose logical page 1 of five is selected, so the pager sits at physical 3. A sixth page is appended. Every live page is reported as gone, so the base pager most likely just keeps its physical index, and physical 3 of six is logical 2. The user ends up one page further on without touching anything. An adapter that starts empty fares worse: the pager probably rests at physical 0, and when five pages arrive that is logical 4, the last page instead of the first.

The direction change has its own variant. When the direction goes from RTL to LTR, the field is already LTR when the notification runs, so getItemPosition passes POSITION_UNCHANGED straight through. A page built for logical 1 of five stays at physical 3, which under LTR now stands for logical 3. The following setCurrentItem selects the right index, but a kept neighbour can show the wrong content. Going the other way, everything is rebuilt and the removals carry mirrored indices that are wrong.

All of these share one cause, so I want one remedy: the adapter should remember the logical position of each live page. A logical position does not depend on direction, and it only changes when the caller's adapter says so. I record it when instantiateItem returns a page, update it when getItemPosition reports a new index, and drop it in destroyItem. The record is keyed by identity, because the pager hands back the very object it was given and a page object's equals may mean something else entirely.

With that record, getItemPosition can answer precisely. For an unchanged page it takes the recorded position and mirrors it with the current count and direction. In the append example, logical 1 gives 6 - 1 - 1, so the page moves to physical 4 and survives. In the RTL to LTR example the answer is simply 1. Under LTR with no direction change the answer equals the index the page already has, which to the pager should mean the same as unchanged.

One trap needs care. If the data shrinks and the adapter still says unchanged for a page beyond the end, mirroring produces a negative number, and PagerAdapter gives small negative numbers a meaning. Logical 4 with four pages would give -1, which is POSITION_UNCHANGED and would leave the page in place. So under RTL any position at or past the count becomes POSITION_NONE. Under LTR I return the recorded position as it is, so an out-of-range page is treated as before.

destroyItem then passes the recorded position, so the shrinking example reports index 4 rather than 3. For an object without a record I keep the present arithmetic as a fallback, and getItemPosition likewise keeps today's answer for such an object. That should only happen with an adapter that hands out one object for several pages, which the pager can hardly support anyway.

Keeping pages does not settle the selection on its own. An adapter may return POSITION_NONE for everything to force a refresh, and then there is no surviving page for the pager to follow. So around the notification I work out the selected logical index from the count the pager last knew, let the pager process the change, and reselect afterwards if the count differs. If the selected page itself moved, the remembered index follows it by identity, so two pages swapping places cannot confuse it. The result is clamped to the last page, and for the initially empty adapter it becomes 0.

I only do this when the count changed. With an equal count the physical index still names the same logical page, and a moved page is presumably followed by the pager itself. This also keeps the reselection out of the way of a pure direction change, where the pager's index still belongs to the old direction while the notification runs and the setCurrentItem after it already does the job. An empty adapter does not overwrite the known count, so clearing and then refilling the data does not make the old index meaningless.

To wrap the notification I need a hook. The observer currently calls the superclass notification directly from both onChanged and onInvalidated. I route both through one method on the wrapper that the mirroring adapter overrides. The warning in the existing comment still holds: calling the wrapper's own notifyDataSetChanged would forward to the wrapped adapter and come back forever, so that reason moves to the new method. I considered doing the correction in the pager instead, but the page record and the count live in the adapter, and splitting them would only make them easier to get out of step.

Callers will notice some effects. An adapter that leaned on RTL rebuilding unchanged pages has to return POSITION_NONE, as it already must under LTR. Page listeners may be told of a selection during a count change, since the physical index moves even when the logical one does not. When the current page is rebuilt, the pager may briefly populate around its old index before the reselection, which costs a few page creations but should not animate, as smooth scrolling is off. CustomViewPager extends this class and overrides only touch handling and the paging switch, so it needs nothing.

Tests should pin down the RTL cases with five pages and logical 1 selected: append a page and expect a selection of 1, both with the default adapter, where the page objects should also stay the same, and with one that always answers POSITION_NONE. Shrinking to four with logical 4 alive should destroy index 4 and, if it was selected, land on 3. Starting empty and then filling should select 0. Flipping the direction both ways should keep the objects and the selection, and an LTR append should still create no extra pages beyond what the pager needs.

@@ -20,6 +20,8 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import androidx.core.os.ParcelableCompat;
 import androidx.core.os.ParcelableCompatCreatorCallbacks;
@@ -103,15 +105,12 @@
             observer = new android.database.DataSetObserver() {
                 @Override
                 public void onChanged() {
-                    // Calling super avoids this wrapper's own notifyDataSetChanged, which forwards
-                    // to the wrapped adapter and would trigger this observer again without end;
-                    // super notifies the pager instead.
-                    PagerAdapterWrapper.super.notifyDataSetChanged();
+                    dispatchDataSetChanged();
                 }
 
                 @Override
                 public void onInvalidated() {
-                    PagerAdapterWrapper.super.notifyDataSetChanged();
+                    dispatchDataSetChanged();
                 }
             };
             wrapped.registerDataSetObserver(observer);
@@ -159,6 +158,15 @@
             wrapped.notifyDataSetChanged();
         }
 
+        /**
+         * Tells the pager that the wrapped adapter's data changed. Calling super avoids this
+         * wrapper's own notifyDataSetChanged, which forwards to the wrapped adapter and would
+         * trigger the observer again without end.
+         */
+        void dispatchDataSetChanged() {
+            super.notifyDataSetChanged();
+        }
+
         @Override
         public void startUpdate(ViewGroup container) {
             wrapped.startUpdate(container);
@@ -198,35 +206,103 @@
     /**
      * Under RTL, mirrors each position the base pager passes in before forwarding; with five
      * pages, physical 0 becomes logical 4. The direction is read on every call, so a later change
-     * of direction takes effect at once.
+     * of direction takes effect at once. The logical position of every live page is recorded,
+     * because a physical index loses its meaning once the count or the direction changes.
      */
     private class RtlPagerAdapter extends PagerAdapterWrapper {
+
+        /**
+         * Logical position of each page the pager holds, keyed by the identity of the page object.
+         */
+        private final Map<Object, Integer> pagePositions = new IdentityHashMap<>();
+        /**
+         * The count the pager's current physical index is based on. An adapter that becomes empty
+         * leaves it as it was.
+         */
+        private int knownCount;
+        /**
+         * The selected page and its logical position while a data change is being dispatched.
+         */
+        private Object selectedPage;
+        private int selectedPosition;
 
 
         public RtlPagerAdapter(PagerAdapter wrapped) {
             super(wrapped);
+            knownCount = getCount();
+        }
+
+
+        /**
+         * Under RTL, keeps the logical selection when the count changes, since the same physical
+         * index then stands for another page.
+         */
+        @Override
+        void dispatchDataSetChanged() {
+            // The pager's index still belongs to the old count here.
+            selectedPosition = Math.max(0, knownCount - RtlViewPager.super.getCurrentItem() - 1);
+            selectedPage = null;
+            for (Map.Entry<Object, Integer> entry : pagePositions.entrySet()) {
+                if (entry.getValue() == selectedPosition) {
+                    selectedPage = entry.getKey();
+                }
+            }
+
+            super.dispatchDataSetChanged();
+            selectedPage = null;
+
+            int count = getCount();
+            if (count > 0 && count != knownCount) {
+                knownCount = count;
+                if (isRtlPager(RtlViewPager.this)) {
+                    setCurrentItem(Math.min(selectedPosition, count - 1), false);
+                }
+            }
         }
 
 
         @Override
         public void destroyItem(ViewGroup container, int oposition, Object object) {
-            int position = isRtlPager(RtlViewPager.this) ? getCount() - oposition - 1 : oposition;
+            // After a data change oposition may still be based on the old count, so the recorded
+            // position is preferred.
+            Integer recorded = pagePositions.remove(object);
+            int position;
+            if (recorded != null) {
+                position = recorded;
+            } else {
+                position = isRtlPager(RtlViewPager.this) ? getCount() - oposition - 1 : oposition;
+            }
             super.destroyItem(container, position, object);
         }
 
 
         @Override
         public int getItemPosition(Object object) {
-            // Under RTL, an unchanged or missing item is reported as POSITION_NONE because its
-            // mirrored index depends on the count, so the pager re-creates it. Other indices are
-            // mirrored.
-            int oposition = super.getItemPosition(object);
-            if (isRtlPager(RtlViewPager.this)) {
-                oposition = oposition == POSITION_UNCHANGED || oposition == POSITION_NONE
-                        ? POSITION_NONE
-                        : getCount() - oposition - 1;
-            }
-            return oposition;
+            boolean rtl = isRtlPager(RtlViewPager.this);
+            int position = super.getItemPosition(object);
+            if (position == POSITION_NONE) {
+                return POSITION_NONE;
+            }
+            if (position == POSITION_UNCHANGED) {
+                // Unchanged means the same logical position; the physical one may still move.
+                Integer recorded = pagePositions.get(object);
+                if (recorded == null) {
+                    return rtl ? POSITION_NONE : POSITION_UNCHANGED;
+                }
+                position = recorded;
+            } else {
+                pagePositions.put(object, position);
+                if (object == selectedPage) {
+                    selectedPosition = position;
+                }
+            }
+            if (!rtl) {
+                return position;
+            }
+            // Mirroring a position past the end would give a negative index, which the pager could
+            // take for one of the POSITION constants.
+            int count = getCount();
+            return position < count ? count - position - 1 : POSITION_NONE;
         }
 
 
@@ -247,7 +323,9 @@
         @Override
         public Object instantiateItem(ViewGroup container, int oposition) {
             int position = isRtlPager(RtlViewPager.this) ? getCount() - oposition - 1 : oposition;
-            return super.instantiateItem(container, position);
+            Object page = super.instantiateItem(container, position);
+            pagePositions.put(page, position);
+            return page;
         }
 
 
@@ -493,9 +571,11 @@
             this.layoutDirection = direction;
 
             if (adapter != null) {
-                // The notification makes the pager query item positions again, now mirrored the
-                // new way, and setCurrentItem reselects the same logical page. Example with five
-                // pages, going from LTR to RTL on page 1: physical 1 becomes physical 3.
+                // The notification makes the pager query item positions again. Unchanged pages
+                // answer with their recorded logical position, mirrored the new way, so they move
+                // instead of being re-created, and setCurrentItem reselects the same logical page.
+                // Example with five pages, going from LTR to RTL on page 1: physical 1 becomes
+                // physical 3.
                 adapter.notifyDataSetChanged();
                 setCurrentItem(currentItem);
             }
